The picture button in this popup always has red text, whatever the menu is for. When the popup offers two equal options, such as the camera and the album for replacing a cover, the red makes the album look like a dangerous action. When the camera button is hidden and the picture button is the only action left, the red is right, but colour is the only cue, and people who see red poorly can miss it.

In two-option menus, both options should share one text colour. The lone action should stay red and also be bold.

The constructor paints the picture button with Color.RED unconditionally, right after setting its label. The only thing that varies with isCamera is whether the camera button is set to GONE. So the popup already has two shapes, one with two actions and one with a single action, but the text styling ignores that difference. Red text on a phone menu normally means that something will be deleted or cut off, and here it also lands on harmless options.

The program builds the popup for changing a cover with the title 更换封面, the picture label 相册, isCamera true and the camera label 拍照. Picking from the album is no riskier than taking a photo, so red there is misleading. The same screen also has menus for deleting a friend, for blocking and for lifting a block, and their titles carry the person's name. Those probably pass false for isCamera, since a camera makes no sense in them; that is worth checking at the call sites, because the new styling depends on it.

I decide the style from isCamera, in the branch that already hides the camera button. It is the value that determines whether there is a second action, so the look and the layout cannot disagree. The alternative is a new constructor argument for the colour or the severity, but every caller would then have to state something that the popup can already work out. Matching on the label text would be worse still, since it would break as soon as the wording changes.

For the two-option shape, simply skipping the red would leave the picture button with whatever colour the layout gives it, and that may or may not equal the camera button's colour. Copying the camera button's text colours settles the question. I take the result of getTextColors rather than a single colour value, because it is the full state list: if the layout defines a different colour for a pressed or disabled button, the picture button follows that too. A hard-coded neutral colour would ignore the layout and would need attention again after any restyling.

For the single-action shape, red stays and bold is added. Calling setTypeface with the button's current typeface and Typeface.BOLD keeps the font family and changes only the weight. Android also synthesises bold when a font has no bold face, which matters for the Chinese labels used here. If the button has no explicit typeface, that call falls back to the default font in bold, so no special case is needed. The labels themselves stay as the caller passes them, and the camera button is still hidden in this shape.

With the cover menu's arguments, the present lines give 相册 in red next to 拍照 in the layout's own colour; the new lines give both the same colours. With isCamera false and a picture label of, say, 删除, the present lines give red text at the layout's weight, and the new lines give red bold text with the camera button still GONE. Bold glyphs can be slightly wider, but such labels are short, so I expect no wrapping. The styling runs before the ButtonColorFilter calls, just as the red does today. That helper probably works on the button background and not on the text, but a quick look at a pressed button should confirm it.

A test should build the popup both ways. With isCamera true, it should check that the picture button's text colours equal the camera button's and that its current colour is not red, assuming that the layout's camera colour isn't red itself. With isCamera false, it should check for Color.RED, a bold weight or synthesised bold, and a camera button that is GONE. The opening comment of the class should also describe the two shapes, because the meaning of isCamera now reaches beyond visibility and the next person to add a menu needs to know that.

@@ -4,11 +4,16 @@
  * labels and styles the buttons and makes the screen the click listener for all three, so the
  * screen tells them apart by the stored references. Finally it configures the popup window's size
  * and touch behaviour.
+ *
+ * The popup has two shapes. With the camera button shown it is a choice between two equal actions,
+ * and both have the same text colour. With the camera button hidden the picture button is the only
+ * action besides cancel, and it is drawn in bold red as a warning.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +42,13 @@
         // below still set its text and listener.
         if (!isCamera) {
             XfPersonDetail.getBtnCamera(detail).setVisibility(View.GONE);
+            // The picture button is now the only action, so it has to stand out.
+            styleAsWarning(XfPersonDetail.getBtnPic(detail));
+        } else {
+            // Two equal options: neither should look more dangerous than the other.
+            styleAsChoice(XfPersonDetail.getBtnPic(detail), XfPersonDetail.getBtnCamera(detail));
         }
         XfPersonDetail.getBtnPic(detail).setText(textPic);
-        // The picture button is the only one given red text.
-        XfPersonDetail.getBtnPic(detail).setTextColor(Color.RED);
         XfPersonDetail.getBtnCamera(detail).setText(camera);
         ButtonColorFilter.setButtonFocusChanged(XfPersonDetail.getBtnCancel(detail));
         ButtonColorFilter.setButtonFocusChanged(XfPersonDetail.getBtnPic(detail));
@@ -62,4 +70,22 @@
         setOutsideTouchable(true);
         setTouchable(true);
 	}
+
+    /**
+     * Marks the button as an action to think about before tapping. The bold weight carries the
+     * warning for people who cannot easily tell the red from the other text.
+     */
+    private static void styleAsWarning(Button action) {
+        action.setTextColor(Color.RED);
+        // Keeps the font of the layout and changes only its weight.
+        action.setTypeface(action.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Gives the button the text colours of the option beside it. The whole state list is copied, so
+     * pressed and disabled colours match as well.
+     */
+    private static void styleAsChoice(Button option, Button neighbour) {
+        option.setTextColor(neighbour.getTextColors());
+    }
 }
